A credit request cannot be told what kind of transaction it is. The transaction type has a getter, but nothing in the class can assign it, so every request a caller builds reports a null type. The parts also have getters only. A part the caller has already prepared, such as a card-on-file or lodging block reused across transactions, has to be copied field by field into the request's own empty object. Callers need to set the transaction type when the request is created or later, and to hand in whole parts. No part may ever read back as null.

Today the class holds one TransactionType field and eighteen part objects. Each part gets a fresh empty instance from its field initializer. The only public surface is a getter per field. The header comment and the field comments describe the usage model: a caller fills the request by setting values on whatever a getter returns. That works for the parts because they are mutable objects. It cannot work for transactionType, because an enum value has nothing to set on it. The field has no initializer, no setter, and no constructor parameter. Its own comment says it is null "until it is assigned", yet nothing can assign it. Any request built through the public API therefore reaches the packer with a null type.

The first need follows directly from that: the type must be assignable. I see two natural ways to offer it, and I want both. One is a constructor that takes the type, because the type is the one thing every credit request must have and it reads well at the point of creation. The other is a setter, for callers who build the request in steps or reuse it for a second transaction. I keep an explicit no-argument constructor. Adding any constructor would otherwise remove the implicit one, and `new DoCreditRequest()` is how callers, including the device-channel test, create requests today.

The second need is replacing whole parts. A caller that keeps a prepared CofRequest or AutoRental for a customer currently has to read each value out of it and write it into the request's own instance. A setter per part removes that copying. The question is what a part setter does with null. The packing code relies on the parts being non-null. The additional-field helper calls makeAdditional on getOriginal, getRestaurant, getTransactionBehavior, getMultiMerchant and getSignatureInformation without any check, and the rest of the packer probably treats the other parts the same way. The field comment also promises that every getter except the type's returns a non-null object. So a part setter must not let a field become null.

I could throw on null, but that turns a harmless call into a failure and adds a guard the class has never needed. I could ignore null and keep the old part, but then setX(null) would silently do nothing, which is surprising. Instead, I let null mean "start this part over": the setter stores a new empty instance, which is exactly the state the field had on a fresh request. That keeps the invariant, gives null a useful meaning, and matches how the class already starts every part empty. For the type itself, null keeps its present meaning of "not chosen", so setTransactionType(null) simply clears it.

To avoid eighteen copies of the same conditional, I add one small private static generic helper. It returns the given part if it is non-null and otherwise the empty instance passed alongside it. Each setter then reads as one assignment. The empty instance is constructed on every call even when it is not used. These are plain holder objects and setters are not on a hot path, so clarity wins over saving an allocation. I could not rely on a standard-library method such as Objects.requireNonNullElse without knowing the language level the project targets, and the private helper has no such dependency.

Where the setters live matters for readability. Placing each setter right after its getter is the usual Java layout, but it would scatter eighteen near-identical methods through the getter list. I keep setTransactionType next to its getter, because the type is special: it is the only scalar, and it is nullable. I put the part setters together after the last getter, introduced by one comment that states the null rule once. The helper goes at the very end.

Several comments become false with this change and have to be mended. The header says a caller fills the request only through what getters return. It now also has to mention the constructor and setTransactionType for the type, the part setters, and the null-gives-empty rule. The transactionType field comment says the field is null until assigned and does not say what assigns it. It should say the field may come from the constructor or the setter, and that it can be cleared.

The comment above the part fields claims that two requests never share a part. That is no longer strictly true: a caller can now pass the same CofRequest to two requests' setters, and then filling one fills both. I rewrite that sentence to say sharing only happens when a caller does it deliberately through a setter. I also note there that none of these fields is ever null. The getTransactionType javadoc says it returns null on a new request. That stays true for the no-argument constructor, but not when a type was given at construction, so I qualify it.

Two more getter comments need adjusting. The getAmountInformation comment says the getter returns the request's own object rather than a copy, and that this holds for every getter below. That remains true, but after a setter call the object returned is the one the caller passed in, so I say so. The inline comment in getHostCredential says the returned object is the same on every call. After setHostCredential it is a different object, so it now reads "until setHostCredential replaces it".

An example makes the difference concrete. Today, `new DoCreditRequest()` followed by getTransactionType() yields null. There is no call a caller can make that changes that, so a caller with some TransactionType value t has no way to get t into the request. With the new lines, `new DoCreditRequest(t)` returns t from getTransactionType(). So does `new DoCreditRequest()` followed by setTransactionType(t). A later setTransactionType(null) brings the getter back to null. The no-argument constructor behaves exactly as before, so existing construction sites are unaffected.

A second example concerns parts. Today a caller holding a prepared CofRequest p must copy p's values into getCofInformation(), and the request keeps its own instance, distinct from p. After the change, setCofInformation(p) makes getCofInformation() return p itself, and later changes to p show up in the request. Calling setCofInformation(null) makes getCofInformation() return a new empty CofRequest, neither p nor null. The pack helper keeps receiving a non-null object for every part it reads.

Nothing else in the class changes behaviour. Field names, getter names and their return types stay as they are. The packer annotation, the superclass and the set of parts are untouched, and no part is added or removed, so the packed format is unaffected. Callers that only use getters see the same objects as before. Transaction.doCredit still receives a DoCreditRequest and needs no change. Whether the packer treats a null type as an error or packs an empty value is its own business and is not altered here.

A test should pin down the following. The no-argument constructor leaves the type null and every part non-null. The one-argument constructor stores the given type, and setTransactionType overwrites it and accepts null. For each part setter, a non-null argument is returned by identity from the matching getter, and a null argument yields a non-null, freshly created part that is not the previous instance. A case for one of the parts the pack helper reads, such as setOriginal(null) followed by packing, would confirm that the non-null guarantee the packer relies on survives the new API.

@@ -2,8 +2,12 @@
  * Holds the inputs of a credit transaction, and its annotation names DoCreditPacker to pack it and
  * DoCreditResponse as its answer type. Beside the parts a cash request has, it carries account,
  * AVS, commercial, MOTO or e-commerce, COF, lodging and auto-rental parts, but it has no tax
- * detail list. Every part except transactionType starts as an empty object. The getters hand back
- * those same objects, so a caller fills the request by setting values on what a getter returns.
+ * detail list. The transaction type can be given to the constructor or to setTransactionType.
+ * Every part except transactionType starts as an empty object. The getters hand back those same
+ * objects, so a caller fills the request by setting values on what a getter returns, or hands a
+ * prepared part to the matching setter, which takes that object in place of the current one.
+ * Passing null to a part setter puts a new empty part in its place, so no part getter ever
+ * returns null.
  */
 package com.pax.poslinksemiintegration.transaction;
 
@@ -36,14 +40,16 @@
 @PackerClassName(packerClass = DoCreditPacker.class, responseClass = DoCreditResponse.class)
 public final class DoCreditRequest extends Request {
     /**
-     * The only field left without an initializer, so it is null on a new request until it is
-     * assigned. Every other getter returns a non-null object from the start.
+     * The only field left without an initializer, so it is null on a new request unless it is
+     * given to the constructor or assigned through setTransactionType, and null may be set again
+     * to clear it. Every other getter returns a non-null object from the start.
      */
     private TransactionType transactionType;
     /**
-     * Each of these objects is created once per request, when the request is constructed. Two
-     * requests therefore never share a part, and filling one request's amount leaves another's
-     * untouched.
+     * Each of these objects is created once per request, when the request is constructed, so two
+     * requests never share a part unless a caller hands the same object to both through a setter.
+     * Filling one request's own amount therefore leaves another's untouched. A setter given null
+     * replaces the part with a new empty one, so none of these fields is ever null.
      */
     private AmountRequest amountInformation = new AmountRequest();
     private AccountRequest accountInformation = new AccountRequest();
@@ -65,16 +71,38 @@
     private HostCredentialRequest hostCredential = new HostCredentialRequest();
 
     /**
-     * Returns null on a new request, unlike the other getters, so a caller reading it must allow
-     * for that.
+     * Creates a request with no transaction type and every part empty.
+     */
+    public DoCreditRequest() {
+    }
+
+    /**
+     * Creates a request for the given transaction type with every part empty. The type may be
+     * null, which leaves the request in the same state as the no-argument constructor.
+     */
+    public DoCreditRequest(TransactionType transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    /**
+     * Returns null on a new request unless a type was given to the constructor or to
+     * setTransactionType, unlike the other getters, so a caller reading it must allow for that.
      */
     public TransactionType getTransactionType() {
         return transactionType;
     }
 
     /**
+     * Sets the kind of credit transaction to run. Passing null clears it again.
+     */
+    public void setTransactionType(TransactionType transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    /**
      * Returns the request's own AmountRequest rather than a copy, so values set on it are held by
-     * this request. The same holds for every getter below.
+     * this request. After setAmountInformation it is the object passed there. The same holds for
+     * every getter below and its setter.
      */
     public AmountRequest getAmountInformation() {
         return amountInformation;
@@ -145,8 +173,92 @@
     }
 
     public HostCredentialRequest getHostCredential() {
-        // The returned HostCredentialRequest is the same object on every call, so credentials set
-        // through one call are visible through the next.
+        // The returned HostCredentialRequest is the same object on every call until
+        // setHostCredential replaces it, so credentials set through one call are visible through
+        // the next.
         return hostCredential;
     }
+
+    /*
+     * Each part setter stores the given object itself, not a copy, so later changes to it are held
+     * by this request. Given null, a setter stores a new empty part instead, which is the state
+     * the part has on a new request.
+     */
+    public void setAmountInformation(AmountRequest amountInformation) {
+        this.amountInformation = partOrEmpty(amountInformation, new AmountRequest());
+    }
+
+    public void setAccountInformation(AccountRequest accountInformation) {
+        this.accountInformation = partOrEmpty(accountInformation, new AccountRequest());
+    }
+
+    public void setTraceInformation(TraceRequest traceInformation) {
+        this.traceInformation = partOrEmpty(traceInformation, new TraceRequest());
+    }
+
+    public void setAvsInformation(AvsRequest avsInformation) {
+        this.avsInformation = partOrEmpty(avsInformation, new AvsRequest());
+    }
+
+    public void setCashierInformation(CashierRequest cashierInformation) {
+        this.cashierInformation = partOrEmpty(cashierInformation, new CashierRequest());
+    }
+
+    public void setCommercialInformation(CommercialRequest commercialInformation) {
+        this.commercialInformation = partOrEmpty(commercialInformation, new CommercialRequest());
+    }
+
+    public void setMotoECommerceInformation(MotoECommerceRequest motoECommerceInformation) {
+        this.motoECommerceInformation =
+                partOrEmpty(motoECommerceInformation, new MotoECommerceRequest());
+    }
+
+    public void setOriginal(Original original) {
+        this.original = partOrEmpty(original, new Original());
+    }
+
+    public void setRestaurant(Restaurant restaurant) {
+        this.restaurant = partOrEmpty(restaurant, new Restaurant());
+    }
+
+    public void setHostInformation(HostInformationRequest hostInformation) {
+        this.hostInformation = partOrEmpty(hostInformation, new HostInformationRequest());
+    }
+
+    public void setTransactionBehavior(TransactionBehaviorRequest transactionBehavior) {
+        this.transactionBehavior =
+                partOrEmpty(transactionBehavior, new TransactionBehaviorRequest());
+    }
+
+    public void setCofInformation(CofRequest cofInformation) {
+        this.cofInformation = partOrEmpty(cofInformation, new CofRequest());
+    }
+
+    public void setHostTraceInformation(HostTraceRequest hostTraceInformation) {
+        this.hostTraceInformation = partOrEmpty(hostTraceInformation, new HostTraceRequest());
+    }
+
+    public void setMultiMerchant(MultiMerchant multiMerchant) {
+        this.multiMerchant = partOrEmpty(multiMerchant, new MultiMerchant());
+    }
+
+    public void setSignatureInformation(SignatureRequest signatureInformation) {
+        this.signatureInformation = partOrEmpty(signatureInformation, new SignatureRequest());
+    }
+
+    public void setLodging(Lodging lodging) {
+        this.lodging = partOrEmpty(lodging, new Lodging());
+    }
+
+    public void setAutoRental(AutoRental autoRental) {
+        this.autoRental = partOrEmpty(autoRental, new AutoRental());
+    }
+
+    public void setHostCredential(HostCredentialRequest hostCredential) {
+        this.hostCredential = partOrEmpty(hostCredential, new HostCredentialRequest());
+    }
+
+    private static <T> T partOrEmpty(T part, T empty) {
+        return part != null ? part : empty;
+    }
 }
